The image preview screen says nothing when it has no usable image path. A missing or empty path gives the user a screen that will not move on, and the log holds no trace of who opened it, what arrived, or why continuing did nothing. Please make the screen's log tell this story: a warning for each point where the path turns out to be unusable, and quiet debug output for the normal course, including leaving by the back button. The path itself must not appear in the log. What the screen does must stay as it is.

The screen depends on one value, the image path. It arrives under "image_url", is read into imageUrl in onCreate, is given to ImageLoader, and is finally handed to CreatePostActivity. Every step accepts an unusable value silently. launch puts whatever it receives into the intent, onCreate skips the read if there is no intent, and openCreatePost returns at once when TextUtils.isEmpty(imageUrl) is true. Someone looking at a log afterwards cannot tell a screen that got no path from one whose user simply never continued.

The silent return in openCreatePost is where the symptom appears, but it is the worst place to learn the cause. By then a null imageUrl may mean that there was no intent, that the extra was never set, or that the caller passed null. These point to different mistakes, so I want to separate them in onCreate, where the intent is still at hand. The caller is known only inside launch, through the context argument, so a bad value deserves a warning there too.

In launch I warn only when the path is null or empty, and I include the simple class name of the context. DesignIdea2Activity calls launch with itself as the context, so its name would stand in the message. A good path needs no line there, since onCreate reports it a moment later. The intent is still built and started exactly as before. I do not turn the bad call into an early return, because that would change what the user gets, and this work is only about making the situation readable.

In onCreate the order of the checks matters. A null intent comes first, because asking it for an extra would fail. Next comes hasExtra, which separates an absent key from a key holding null: putExtra with a null string still stores the key, so a null sent through launch is reported as a null extra and not as a missing one. Then comes the empty check, and only after that the debug line for a usable path. An extra of another type also reads as null from getStringExtra, so it falls into the null message, which is close enough.

I also want to mark whether the screen is being created afresh or recreated from saved state. Otherwise a rotation would look like a second opening in the log. savedInstanceState is already passed to onCreate, and checking it against null is enough. The reporting sits before bindListeners and the image load, so if the loader reacts badly to a null path, the explanation is already in the log above whatever follows.

The full path would be the most convenient thing to print, but it can reveal folder and file names from the user's storage, so I leave it out. A short description is enough for the questions at hand: null, empty, or set with a character count. The count still lets one compare the value that arrived with the value handed over. One small helper produces this wording, so that launch, onCreate and openCreatePost all speak of the path in the same terms.

Take a call from DesignIdea2Activity with null. At present the intent starts, imageUrl becomes null, and openCreatePost returns with nothing written by this class. With the new lines the log has "launch: DesignIdea2Activity passed an image path that is null", then "onCreate: image_url extra is null", and, if the user tries to continue, "openCreatePost: image path is null, CreatePostActivity is not opened". With "/storage/a.jpg" launch stays quiet, onCreate writes "onCreate: image path is set (14 characters)" at debug level, and openCreatePost notes that it is passing on a path set with 14 characters.

The back button gets one debug line before finish, so that leaving on purpose can be told from a continue that went nowhere. The debug line in openCreatePost comes after the empty check and before selectedMediaUrl is assigned, so it states an intention and not a completed start. The comment at the top says that nothing happens with an empty path; that stops being quite true once a warning is written, so its wording has to follow.

Tests already build this activity directly with an intent under Robolectric, which bypasses launch, so the warnings in onCreate have to stand on their own. A test should read the recorded log for an intent without the extra, one with a null extra, one with an empty string and one with a real path, and check level and message for each. It should also check that no message contains the path, and that continuing with an empty path still starts no activity. The exact wording need not be pinned beyond the part that tells the cases apart.

@@ -1,7 +1,7 @@
 /*
  * Shows the image at the path passed under "image_url" and waits for the user to go back or
  * continue. Continuing hands the path to CreatePostActivity through both a static field and an
- * extra, then closes this screen; with an empty path nothing happens.
+ * extra, then closes this screen; with an empty path it stays open and a warning is logged.
  */
 package com.elvator.lotus.view.activity.newPosts;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,9 +22,17 @@
 import unnamed.ImageLoader;
 
 public class DesignIdeaPreview extends BaseActivity {
+    private static final String TAG = "DesignIdeaPreview";
+
     private ActivityDesignIdeaPreviewBinding binding;
     private String imageUrl;
+
     public static void launch(Context context, String imageUrl) {
+        // The caller is only known here, so a bad path is reported together with its origin.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "launch: " + context.getClass().getSimpleName()
+                    + " passed an image path that is " + describePath(imageUrl));
+        }
         Intent intent = new Intent(context, DesignIdeaPreview.class);
         intent.putExtra("image_url", imageUrl);
         context.startActivity(intent);
@@ -38,9 +47,35 @@
         if (intent != null) {
             imageUrl = intent.getStringExtra("image_url");
         }
+        logReceivedPath(intent, savedInstanceState != null);
         bindListeners();
         // Only loads the image into the preview view; nothing is written anywhere.
         saveImage();
+    }
+
+    // Tells apart the ways in which the path can be unusable, which all look the same later on.
+    private void logReceivedPath(Intent intent, boolean recreated) {
+        String prefix = recreated ? "onCreate (recreated): " : "onCreate: ";
+        if (intent == null) {
+            Log.w(TAG, prefix + "no intent, so there is no image path");
+        } else if (!intent.hasExtra("image_url")) {
+            Log.w(TAG, prefix + "intent has no image_url extra");
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, prefix + "image_url extra is " + describePath(imageUrl));
+        } else {
+            Log.d(TAG, prefix + "image path is " + describePath(imageUrl));
+        }
+    }
+
+    // The path itself stays out of the log, as it can reveal names from the user's storage.
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        if (path.isEmpty()) {
+            return "empty";
+        }
+        return "set (" + path.length() + " characters)";
     }
 
     private void saveImage() {
@@ -51,6 +86,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back: closing without passing the image on");
                 finish();
             }
         });
@@ -68,8 +104,11 @@
 
     private void openCreatePost() {
         if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "openCreatePost: image path is " + describePath(imageUrl)
+                    + ", CreatePostActivity is not opened");
             return;
         }
+        Log.d(TAG, "openCreatePost: passing on image path, " + describePath(imageUrl));
         // Set before startActivity so the static value is already in place when CreatePostActivity
         // starts.
         CreatePostActivity.selectedMediaUrl = imageUrl;
